A thread that only wants to know when the future has finished has no good way to wait for it. Calling get may make that thread compute the value itself, await is not woken when a get completes, and polling isDone wastes time. Once finished, a failed computation also looks like a null value to everyone but the caller whose get failed.

Let other threads wait, with an optional deadline, until the future is done by value, failure or cancel, without computing anything. Let them also find out afterwards which IOException ended it, if any. Existing calls keep their results.

The future ends in three places: cancel sets done, a successful get sets done after storing the result, and a get that hits an IOException sets done with a null result. Only cancel signals anything when it does so. The two paths in get change the flag silently, so a thread blocked on the condition has no idea that the value has arrived.

The header comment says what await is for: threads block there until signalWaiters or cancel wakes them. That is a wake-up, not a statement that the future is finished. Someone who wants to wait for the end is left with polling isDone or with calling get. The latter is not a pure wait, because when done is unset get goes on to computeResult in the calling thread. If the first getter has given up with a TimeoutException, the observer becomes the one doing the work.

The second half of the gap is the outcome. The comment in the IOException branch admits that only the failing call sees the ExecutionException and that later calls return null. A waiter that learns the future is done and then calls get therefore cannot tell a failure from a computed null. A wait for completion that ends in such an ambiguous answer is only half useful, so I want the exception to stay available.

The obvious short route is to call signalAll on the existing condition from get. I don't want that. Code sitting in await probably treats a wake-up as a reason to look again at some shared state, and extra wake-ups would make await return where today it goes on waiting. A second condition from the same lock keeps the two audiences apart: signalWaiters does not disturb those who wait for the end, and a finished get does not disturb those in await. cancel has to signal both, since it ends the future and already wakes the first group.

So I add awaitDone, which takes a Date deadline with null meaning no limit, because await already has that shape. It returns whether the future is done. It loops on the done flag, since a condition may wake spuriously, and stops when awaitUntil says that the deadline has passed. The return value is done itself and not the result of the timed wait, so a completion that lands just as the deadline expires is still reported as true.

The lock needs care. get holds it while it computes, so a plain lock call at the start of awaitDone could block well past the deadline before the timed wait even begins. I therefore use tryLock with the time remaining, and lockInterruptibly when there is no deadline. If the lock cannot be had in time the method answers with the current flag. A deadline already in the past gives a zero or negative time, for which tryLock does not wait at all. One limit remains: after a timed condition wait the lock has to be taken again, and a computation that holds it at that moment can delay the return. No condition on this lock can avoid that, so I accept it.

Reading done without the lock brings an ordering question. cancel currently writes done first and cancelled second. A thread that sees done as true between the two writes could ask isCancelled and hear false. That hardly matters today, but it would be a nasty surprise right after a wait that claims to be over. I write cancelled first and done last. The failure branch has the same shape, with done set before the result is cleared, so there too the flag moves to the end, after the exception is stored. The fields are volatile, so a reader who sees done as true also sees whatever was written before it.

With three places that must set the flag last and then signal, a small private helper, markDone, is worth having. It gives the ordering rule one spot to be written down, and a future fourth way to finish cannot easily forget the signal. All three callers hold the lock, which signalAll on the condition requires.

For the failure I keep the IOException in a volatile field with a getter, getFailure. I considered making later get calls throw it again, which is arguably what a Future should do, but that changes what callers receive now, and the comment shows the null is a known choice. A separate getter gives the information to those who ask. The success path resets the field to null: if computeResult waits on the condition and so releases the lock, a second get can probably start its own computation, and the stored failure should match whichever result was stored last.

Take a waiter with a deadline five seconds away and a getter whose computeResult returns after one second. Under the present lines the getter stores the result, sets done and returns, and no signal is sent, so a waiter on the condition stays asleep until somebody calls signalWaiters, or the five seconds run out. With awaitDone the waiter either blocks on the lock or sleeps on the new condition, and in both cases it returns true after roughly one second.

Now let computeResult throw an IOException with the message "reset". The first get throws an ExecutionException around it, both before and after. A second get returns null, again both before and after, and isCancelled is false because nothing on that path touches it. Today those answers are the same as for a computed null. With the new getter the second thread receives the IOException with the message "reset", while a real null value gives null there.

A cancel counts as done and awaitDone returns true for it instead of throwing, since cancelling is one of the outcomes being waited for; isCancelled tells it apart. An interrupted or timed-out get leaves done unset, as the existing comment says, so it sends no signal and the waiter carries on. That also means a future that nobody ever gets or cancels keeps a null-deadline waiter until it is interrupted, which the method's comment should say. No new import is needed, as Date, TimeUnit, Condition and IOException are already in use in this class.

Tests should pin down that a waiter is released by a value, by an IOException and by cancel, and that computeResult does not run in the waiting thread. One should have computeResult keep the lock past a short deadline and check that awaitDone returns false without waiting for it to finish. Another should check that signalWaiters alone does not end the wait, and that a thread in await is still not woken by a completed get. Finally, getFailure should return the very exception thrown, with the second get still returning null.

@@ -1,8 +1,10 @@
 /*
  * Computes a value once, on the first get, while holding a lock the caller supplies, and caches it
  * for later calls. Other threads can block on that lock's condition in await until signalWaiters
- * or cancel wakes them. done and cancelled are volatile so isDone and isCancelled can read them
- * without the lock, and every write to them happens under it.
+ * or cancel wakes them, or on a second condition of the same lock in awaitDone until the future is
+ * done. done, cancelled and failure are volatile so that they can be read without the lock, and
+ * every write to them happens under it. done is written last, so a thread that reads it as true
+ * also sees how the future ended.
  */
 package unnamed;
 
@@ -21,6 +23,10 @@
     private T result;
     private volatile boolean done;
     private volatile boolean cancelled;
+    // Signalled only when the future is done, which keeps those waiters apart from the ones in await.
+    private final Condition doneCondition;
+    // The IOException that ended computeResult, kept because get throws it to one caller only.
+    private volatile IOException failure;
 
     /**
      * Runs with the lock held, so while it works no other thread can enter await, signalWaiters,
@@ -33,6 +39,7 @@
         super();
         this.lock = lock;
         this.condition = this.lock.newCondition();
+        this.doneCondition = this.lock.newCondition();
     }
 
     public boolean await(Date deadline) throws InterruptedException {
@@ -63,6 +70,61 @@
         return inTime;
     }
 
+    /**
+     * Waits until this future is done, without computing the value in the calling thread, and
+     * returns whether it is. A null deadline waits without limit. Done covers a value, a failure
+     * and a cancel alike; isCancelled and getFailure tell them apart, and none of them is thrown
+     * here. A get that is interrupted or times out leaves the future open, so the wait goes on.
+     *
+     * If no thread calls get or cancel, only the deadline or an interrupt ends the wait.
+     */
+    public boolean awaitDone(Date deadline) throws InterruptedException {
+        if (this.done) {
+            return true;
+        }
+
+        // get holds the lock while it computes, so the deadline has to cover taking it as well.
+        if (deadline != null) {
+            long remaining = deadline.getTime() - System.currentTimeMillis();
+            if (!this.lock.tryLock(remaining, TimeUnit.MILLISECONDS)) {
+                return this.done;
+            }
+        } else {
+            this.lock.lockInterruptibly();
+        }
+
+        try {
+            boolean inTime = true;
+            while (!this.done && inTime) {
+                if (deadline != null) {
+                    inTime = this.doneCondition.awaitUntil(deadline);
+                } else {
+                    this.doneCondition.await();
+                }
+            }
+            return this.done;
+        } finally {
+            this.lock.unlock();
+        }
+    }
+
+    /**
+     * Returns the IOException that computeResult ended with, or null if there was none. get throws
+     * it, wrapped, only in the call that ran computeResult, and returns null after that.
+     */
+    public IOException getFailure() {
+        return this.failure;
+    }
+
+    /**
+     * Called with the lock held, once the fields that tell how the future ended are set: readers
+     * of done may not take the lock and look at those fields next.
+     */
+    private void markDone() {
+        this.done = true;
+        this.doneCondition.signalAll();
+    }
+
     public void signalWaiters() {
         this.lock.lock();
         try {
@@ -79,8 +141,8 @@
             if (this.done) {
                 return false;
             } else {
-                this.done = true;
                 this.cancelled = true;
+                markDone();
                 this.condition.signalAll();
             }
         } finally {
@@ -120,14 +182,16 @@
             }
 
             this.result = computeResult(timeout, unit);
-            this.done = true;
+            this.failure = null;
+            markDone();
             return this.result;
         } catch (IOException ex) {
             // An IOException marks the future done with a null result, so only this call sees the
             // ExecutionException and later calls return null. InterruptedException and
             // TimeoutException leave done unset, so the next get computes again.
-            this.done = true;
             this.result = null;
+            this.failure = ex;
+            markDone();
             throw new ExecutionException(ex);
         } finally {
             this.lock.unlock();
